In the category browse screen, every category list that arrives throws the grid away and builds a new one. Someone who has scrolled down is sent back to the top when a reload finishes, even if nothing in the list has changed.

Please keep the user's place in the grid while the screen stays open. A new list should only affect the cards that really differ, and a category whose details change should update its own card. Tapping any card must still pass on the most recent full list. A recreated screen must still fill its grid as it does today.

The cause sits in `showCategories`. Each call assigns a fresh `GridLayoutManager` to `binding.list`, constructs a fresh `GenericListAdapter`, attaches it and then submits the list. The scroll offset lives in the layout manager, so replacing it discards the user's position. The comment there says as much: `submitList` always starts from an empty adapter rather than diffing against the previous grid.

This matters because more than one list per view is an ordinary case. `onViewCreated` calls `getPlatformList` every time a view is created, while `categoryList` is LiveData, which hands any value it already holds to a new observer. When the fragment gets a new view but keeps its view model, the user probably sees the held list first and the reloaded one a moment later. If they start scrolling in between, the second list sends them back to the top.

The smallest remedy would be to save the old layout manager's state and restore it into the new one. I decide against it, because it still rebinds every card, and it restores a position rather than an item. If a category is inserted above the visible area, the same index then shows a different card. The adapter already takes a `DiffUtil.ItemCallback`, so the natural step is to keep one adapter per view and let that callback do its work.

So `showCategories` uses the existing `categoryAdapter` when there is one. Only when it is null does it create the adapter and set the layout manager, still with 2 columns. I keep this creation at the first list instead of moving it to `onViewCreated`, because `appExecutors` is a lateinit property that is assigned from outside: `BrowseBinder.bindPresenter` receives the fragment together with an `AppExecutors`. Creating the adapter earlier would tighten the moment by which that assignment must have happened.

Keeping the adapter makes its lifetime important. A fragment instance can outlive its view, and `categoryAdapter` is a field of the fragment. If it stayed set after the view was destroyed, the next view would find a non-null adapter, skip the setup and leave its own `binding.list` without an adapter or layout manager. I therefore set the field to null in `onDestroyView`. The first list for the next view then goes through the creation branch with the new view's binding and the current context.

The diff callback also needs attention, because until now it has only ever compared against an empty adapter. It treats two items as the same only when they are equal as whole objects, and treats their contents as unchanged when the titles match. Equal items normally have equal titles, so the second check says nothing new. Any changed field makes a category look like one card removed and another inserted. If that card is the one the list is anchored on, the position can move.

I match items by `categoryID` instead and compare contents with whole-object equality. The tap handler uses `item.categoryID!!`, so the id can be null, and two null ids must not count as the same category. When the old item has no id, the callback falls back to whole-object equality. When only the new item lacks one, the ids differ and the items do not match. This choice also holds up if `CategoryListItem` turns out not to define value equality: matched cards would then be rebound needlessly, but they would keep their place.

One consequence is easy to miss. The click listener currently captures the `categories` parameter, which is right only because every list rebinds every card. Once unchanged cards keep their binding, a captured list would go stale, and a tap would send an old `CategoryResponse` to the next screen. I store the latest list in a `shownCategories` field and have the listener read it at the moment of the tap. The captured `item` causes no such trouble, because a card that is not rebound holds an item equal to the new one.

Take thirty categories with ids 1 to 30, the user scrolled to id 20, and a reload that returns equal items. Under the present lines the list gets a new layout manager and an empty adapter, so it is laid out again from id 1. Under the new lines the diff pairs all thirty ids and finds equal contents, so no card is rebound and id 20 stays where it is. A tap on it passes the list from the reload, since that is what `shownCategories` then holds.

Now suppose the reload changes only the image of id 20 and leaves its title alone. Simply keeping the adapter with the present callback would give a removal and an insertion, because the two objects are not equal. With the new callback the ids match and the contents differ, so that one card is rebound with the new image. An empty list still empties the grid, because it is submitted in the same way as any other.

Two small effects are acceptable to me. If a category is inserted before the first visible card, the grid probably stays anchored on the card the user was looking at, so the newcomer sits above it until they scroll up. Also, `GenericListAdapter` probably computes the diff through `appExecutors` in the background. For a brief moment an old card may therefore still be on screen while `shownCategories` already holds the newer list. Passing the newest list at that point still matches what the task asks for.

A test should submit two lists to one view and check that the adapter and layout manager are the same instances afterwards and that the first visible position has not moved. It should also tap a card that was unchanged between the two lists and check that the navigation argument carries the second list. A third case should destroy and recreate the view and check that the new list view gets an adapter and shows the categories. The callback deserves direct cases for equal ids with a different image, for two different items with null ids, and for a null id on one side only.

@@ -2,7 +2,8 @@
  * Shows categories in a two-column grid, with a progress view while they load. When the view is
  * created, the fragment subscribes to the view model's error and category LiveData, then asks it
  * to load, passing a start/finish pair that toggles the progress view. Each category list that
- * arrives rebuilds the grid. Tapping a card navigates with the tapped item and the whole list.
+ * arrives updates the grid in place, so the scroll position survives a reload. Tapping a card
+ * navigates with the tapped item and the whole list.
  */
 package org.sollador.android.ui.fragment.browse
 
@@ -26,14 +27,21 @@
 
 class FragmentBrowse : BaseBrowseFragment<ProgressListBinding>() {
     /**
-     * Must be assigned before the first category list arrives, because showCategories passes it to
+     * Must be assigned before the first category list arrives, because createAdapter passes it to
      * the adapter and reading an unset lateinit property throws.
      */
     lateinit var appExecutors: AppExecutors
     override val layoutId: Int
         get() = R.layout.fragment_browse
 
+    /** Created with the first category list of each view and kept until that view is destroyed. */
     private var categoryAdapter: GenericListAdapter<CategoryListItem, CardImageBinding2>? = null
+
+    /**
+     * The latest category list. Cards read it when tapped, because a card that did not change is
+     * not bound again when a new list arrives.
+     */
+    private var shownCategories: List<CategoryListItem> = emptyList()
     private val viewModel by viewModels<FragmentBrowseViewModel>()
     /**
      * The view model calls the first lambda when a load starts and the second when it ends or
@@ -48,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         viewModel.getPlatformList(loadingState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view needs an adapter of its own.
+        categoryAdapter = null
     }
 
     private fun observeViewModel() {
@@ -65,23 +79,19 @@
     }
 
     private fun showCategories(categories: List<CategoryListItem>) {
-        // Every emission builds a new layout manager and adapter, so submitList always starts from
-        // an empty adapter rather than diffing against the previous grid.
-        binding.list.layoutManager = GridLayoutManager(context, 2)
-        // Items match only when they are equal as whole objects. Their contents count as unchanged
-        // when the titles match.
-        val diffCallback = object : DiffUtil.ItemCallback<CategoryListItem>() {
-            override fun areContentsTheSame(
-                oldItem: CategoryListItem,
-                newItem: CategoryListItem
-            ): Boolean = oldItem.title == newItem.title
+        shownCategories = categories
+        // Only the first list of a view sets up the grid. Later lists are diffed against the one
+        // on screen, which keeps the scroll position.
+        val adapter = categoryAdapter ?: createAdapter().also {
+            categoryAdapter = it
+            binding.list.layoutManager = GridLayoutManager(context, 2)
+            binding.list.adapter = it
+        }
+        adapter.submitList(categories.toImmutableList())
+    }
 
-            override fun areItemsTheSame(
-                oldItem: CategoryListItem,
-                newItem: CategoryListItem
-            ): Boolean = oldItem == newItem
-        }
-        categoryAdapter = GenericListAdapter(
+    private fun createAdapter(): GenericListAdapter<CategoryListItem, CardImageBinding2> {
+        return GenericListAdapter(
             appExecutors,
             context,
             intArrayOf(R.layout.item_category_list),
@@ -96,18 +106,34 @@
                     navigateSafe(
                         HomeFragmentDirections.toShowHome(
                             item,
-                            CategoryResponse(categories),
+                            CategoryResponse(shownCategories),
                             item.categoryID!!,
                             1
                         )
                     )
                 }
             },
-            diffCallback
+            categoryDiff
         )
-        binding.list.adapter = categoryAdapter
-        categoryAdapter?.submitList(categories.toImmutableList())
     }
 
-    companion object
+    companion object {
+        /**
+         * Items match by category id, so a category whose details change updates its own card.
+         * Items without an id match only when they are equal as whole objects.
+         */
+        private val categoryDiff = object : DiffUtil.ItemCallback<CategoryListItem>() {
+            override fun areItemsTheSame(
+                oldItem: CategoryListItem,
+                newItem: CategoryListItem
+            ): Boolean =
+                if (oldItem.categoryID == null) oldItem == newItem
+                else oldItem.categoryID == newItem.categoryID
+
+            override fun areContentsTheSame(
+                oldItem: CategoryListItem,
+                newItem: CategoryListItem
+            ): Boolean = oldItem == newItem
+        }
+    }
 }
